The usage tip test would still pass if a user got the app-drawer tip more than once or too early. It reads only the first piece of work found under the tip's name, never checks that the notification is absent while the tip is waiting, and does not check how the work ended. Please make the test require that the tip appears only once its work has run, and that this work is then finished for good. Also cover a setup wizard that ends twice: exactly one tip should be waiting, with nothing posted yet.

The test asks the WorkManager for the infos under `usage_notification_app_drawer`, takes `get(0)`, checks that its state is `ENQUEUED`, starts the work and then reads the notification. This proves that a tip exists and can be posted. It does not prove that the user gets it once and at the right moment. A repeated tip is a nuisance that a launcher should avoid, so this test should be strict about it.

The first gap is `get(0)`. It throws on an empty list, which is useful, but it ignores every entry after the first. Suppose the wizard ends twice and each end appends work under the same name. The list then holds two entries and the first is still `ENQUEUED`. A check written in the present style passes, although two tips are on their way. The size of the list has to be asserted, and the expected value is 1.

The second gap is timing. `getNotification` is called only after `startWork` and after the main looper has been idled. If finishing the wizard posted the notification straight away, the call would find it all the same and the test would pass. Asking the same question before `startWork` and expecting null separates the two cases. With a correctly waiting tip the answer is null first and a notification afterwards. With an early post, the new `assertNull` fails.

The third gap is how the work ends. A worker can post its notification and then return a retry result. In that case WorkManager puts the work back to `ENQUEUED` and runs it again later, which would post the tip again. The present lines see the notification and go on. Under the new lines, `getWorkInfoById` for the tip's id gives `ENQUEUED` where `SUCCEEDED` is expected, so the test fails. I read the info again because `tip` is a snapshot from before the run and its state does not change.

The `SUCCEEDED` check rests on an assumption about the worker, namely that the tip is one-time work that returns success after posting. That is probably so, given that the work is a single tip under a unique name, but it still has to be confirmed when the test is run. The timing itself is sound. The executors run tasks on the calling thread, and the main looper is idled after `startWork`, so the final state should be stored before the test reads it.

The double wizard end gets its own test method. If I finished the wizard twice in the existing method, a failure there would no longer say whether the ordinary single run is broken, and that method already follows a long path. The new `secondWizardEndKeepsOneAppDrawerTip` creates and finishes `BrineLorActivity` twice, then expects one entry, in state `ENQUEUED`, with no notification posted. It stops there, because the way from the waiting work to the notification belongs to the existing method.

I deliberately do not assert which of the two requests survives. If the application keeps the existing work, the first one stays; if it replaces the work, the second one takes its place and the first is deleted. Either way the list has one entry, waiting to run, and either is acceptable to the user. The same holds if the wizard remembers that it has already finished and schedules nothing the second time. Comparing the ids from before and after would tie the test to one policy for no gain.

Two tests now need the same WorkManager, so its construction moves into a helper, `installWorkManager`, together with the comments that explain the direct executors and the delegate. The lookup by unique name and the read of the posted notification become the helpers `appDrawerTips` and `postedTip`, because both are now used in more than one place. `appDrawerTips` returns the whole list, so one caller can take the first entry and the other can also check the size.

I considered `@Before` and `@After` methods for installing and clearing the delegate. They would work, but the existing method already clears the delegate in its `finally` block, and dropping that block would mean re-indenting the whole body without checking anything more. The new test follows the same `try` and `finally` form. Each test builds its own `WorkManagerImpl` with the last constructor argument `true`, which selects the in-memory test database. Work from one test therefore cannot show up in the other's list, and the expected size of 1 does not depend on the order in which the tests run.

All the existing checks stay: the `ENQUEUED` state, the `app_drawer` value in the tap intent, and the help page URL that the web view loads. The helper builds the `Configuration` and the `WorkManagerImpl` with the same arguments as before and sets the delegate before the wizard activity is created, so the first test starts from the same conditions. The opening comment speaks of one test and one `finally` block, so it has to mention the second case and say that each test clears its own WorkManager.

@@ -3,12 +3,14 @@
  * must enqueue unique work named for the app-drawer tip; the test starts that work at once instead
  * of waiting for its delay, and reads the notification it posts. The notification's tap intent is
  * replayed into the step activity, whose next started intent carries the help page URL. That
- * intent then opens the usage web view activity, and the URL its WebView loaded is checked. The
- * WorkManager installed for the test is removed again in the finally block.
+ * intent then opens the usage web view activity, and the URL its WebView loaded is checked. A
+ * second test finishes the wizard twice and expects a single waiting tip. The WorkManager
+ * installed for each test is removed again in its finally block.
  */
 package jp.co.weltalin.android.kisekae.notification.notify.use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import com.quabevik.aqua.launcher.app.BuzzHomeApplication;
 import com.quabevik.aqua.launcher.app.brinelor.BrineLorActivity;
 import com.quabevik.aqua.launcher.buzzhome.R;
+
+import java.util.List;
 
 import jp.co.weltalin.android.kisekae.notification.notify.use.webview.UsageWebViewActivity;
 import jp.co.weltalin.android.saloon.notification.NotificationId;
@@ -48,26 +52,23 @@
     @Test
     public void wizardEndSchedulesTheAppDrawerTip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both executors run tasks on the calling thread, so enqueueing and state changes have
-        // settled by the time each call returns.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        WorkManagerImpl workManager = new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true);
-        // With the delegate set, the app's own WorkManager lookups get this instance, so the work
-        // the wizard enqueues lands where the test can query it.
-        WorkManagerImpl.setDelegate(workManager);
+        WorkManagerImpl workManager = installWorkManager(app);
         try {
             // Finishing the activity is the step that schedules the tips.
             Robolectric.buildActivity(BrineLorActivity.class).create().get().finish();
             // get(0) throws if nothing was enqueued under this name, failing the test before any
             // state check.
-            WorkInfo tip = workManager.getWorkInfosForUniqueWork("usage_notification_app_drawer").get().get(0);
+            WorkInfo tip = appDrawerTips(workManager).get(0);
             // ENQUEUED shows the tip is waiting and has not run yet.
             assertEquals(WorkInfo.State.ENQUEUED, tip.getState());
+            // Only the worker may post the tip, not the wizard's end itself.
+            assertNull(postedTip(app));
             workManager.startWork(tip.getId().toString()); // a day on: WorkManager runs it
             shadowOf(Looper.getMainLooper()).idle(); // WorkManager starts workers on the main thread
+            // A retry would put the work back to ENQUEUED and post the tip again later.
+            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(tip.getId()).get().getState());
 
-            Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                    .getNotification(NotificationId.NOTIFY_USE.getId());
+            Notification n = postedTip(app);
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             // The "click" extra tells the step activity which tip was tapped.
             assertEquals("app_drawer", tap.getStringExtra("click"));
@@ -89,4 +90,42 @@
             WorkManagerImpl.setDelegate(null);
         }
     }
+
+    @Test
+    public void secondWizardEndKeepsOneAppDrawerTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerImpl workManager = installWorkManager(app);
+        try {
+            Robolectric.buildActivity(BrineLorActivity.class).create().get().finish();
+            Robolectric.buildActivity(BrineLorActivity.class).create().get().finish();
+            // Whichever request survives, a second entry would show the user the tip twice.
+            List<WorkInfo> tips = appDrawerTips(workManager);
+            assertEquals(1, tips.size());
+            assertEquals(WorkInfo.State.ENQUEUED, tips.get(0).getState());
+            assertNull(postedTip(app));
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    private static WorkManagerImpl installWorkManager(Application app) {
+        // Both executors run tasks on the calling thread, so enqueueing and state changes have
+        // settled by the time each call returns.
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl workManager = new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true);
+        // With the delegate set, the app's own WorkManager lookups get this instance, so the work
+        // the wizard enqueues lands where the test can query it.
+        WorkManagerImpl.setDelegate(workManager);
+        return workManager;
+    }
+
+    private static List<WorkInfo> appDrawerTips(WorkManagerImpl workManager) throws Exception {
+        return workManager.getWorkInfosForUniqueWork("usage_notification_app_drawer").get();
+    }
+
+    /** The usage tip notification now showing, or null if none is posted. */
+    private static Notification postedTip(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getNotification(NotificationId.NOTIFY_USE.getId());
+    }
 }
